The reminder test does not prove that turning reminders off cancels anything. Reading the queued alarm already takes it out of the shadow queue, so the final check passes even if the app leaves the alarm in place. Make that check real. The reminder coverage also knows only one situation: 07:00, one plan, exact alarms allowed. Cover a dose whose time has already passed today, a device that does not allow exact alarms, several plans being switched off together, and a plan saved while reminders are off. A missed or stray reminder is this app's worst failure.

The reminder test saves a plan, turns reminders on, reads `alarms.nextScheduledAlarm`, checks its fields, turns reminders off and then asserts that `alarms.nextScheduledAlarm` is null. That last assertion is meant to show that the alarm was cancelled. In Robolectric, however, `nextScheduledAlarm` is not a plain getter: it returns the earliest alarm and removes it from the shadow's queue.

So the test empties the queue itself. Take the present sequence at 07:00 with one plan: after `setRemindersEnabled(true)` the queue holds an alarm for 08:00, and the first read removes it. If `setRemindersEnabled(false)` then did nothing at all, the second read would still find no reminder and `assertNull` would pass. The comment about turning reminders off describes something that the assertion does not establish.

The cure is to look without taking. `ShadowAlarmManager` has `peekNextScheduledAlarm()`, which returns the same alarm and leaves it queued. With it, the same broken switch-off would leave the 08:00 alarm in the queue, and the final `assertNull` would fail. With a working switch-off, the queue is empty because the app emptied it.

I could keep the consuming read and turn reminders on a second time before switching them off. That would put an alarm back, but it would also make the test depend on what a repeated switch-on does, and the trap would remain for the next person who copies the pattern. Peeking everywhere is simpler. I put it in one helper, `assertReminderDueAt`, whose comment says why it peeks.

The second weakness is the single moment in time. The clock is `Clock.fixed` at 07:00 UTC on 10 March 2026, and the only expected trigger is 08:00 the same day. A scheduler that always combined today with the dose time would pass, although at 08:01 it would set an alarm in the past. The interesting decision, whether the next dose is today or tomorrow, is never exercised.

To exercise it, the tests need to change the time after the fixture is built. The repository, scheduler and view model all receive `clock` when they are constructed, so a replacement clock created inside a test would not reach them. Building a second view model for each time would work, but it would duplicate the wiring and would need its own cancel and join at teardown. A small `TestClock` that reads a `now` property avoids this: the parts keep their one clock, and a test assigns `now`.

`TestClock` has to implement `getZone`, `withZone` and `instant`. I let `withZone` return another `TestClock` over the same lambda, so that a component that derives a clock in another zone still follows later changes to `now`. Returning a fixed clock there would silently freeze such a component at the old time. `now` is volatile because the view model's work may run on a background thread while the test thread assigns it.

The time test runs at two moments on either side of the dose. At 07:59 the expected trigger is 2026-03-10T08:00Z, which is 1773129600000 in epoch millis. Reminders then go off, `now` moves to 08:01, and reminders go on again; the expected trigger is 2026-03-11T08:00Z, or 1773216000000. Under the present lines only the first of these dates can be asked for, and only from 07:00. This case relies on the default plan recurring daily, which is probably so but has to be checked against `MedicationPlan.default`.

I leave out the exact instant 08:00. Firing at once and waiting for tomorrow are both defensible there, and nothing in the test says which one the app intends. Both moments stay on the same date as `today`, so the test also does not touch the separate question of what the view model does when midnight passes.

The third gap is the permission for exact alarms. The present test calls `ShadowAlarmManager.setCanScheduleExactAlarms(true)` and expects `WINDOW_EXACT`, but nothing covers a refusal. A user who has not granted the permission still needs a reminder, so the new case sets the flag to false and expects a reminder due at 08:00 whose window is anything but `WINDOW_EXACT`. I do not pin the inexact window, because its length is the scheduler's own choice. The scheduler probably has such a fallback, and this test is what should confirm it.

Because most reminder tests want the permission, I move the true setting into a `@Before` method of its own. The flag is static in the shadow, so setting it before every test also keeps the refusing case from depending on, or affecting, the order in which tests run. The refusing test simply overrides it in its first line.

Two further cases concern which alarms exist. With plans A and B saved, switching off must leave the queue empty, which catches a scheduler that cancels only the first plan's alarm. I do not count the alarms while reminders are on, since both doses fall at 08:00 and one shared alarm would be as valid as two. In the other case reminders are explicitly set to off before a plan is saved, and no alarm may appear; setting them off first means the test does not assume the stored default.

Every reminder case that turns reminders on needs its plans to have reached `uiState` before the switch is thrown, which the present test does by waiting for a non-empty plan list. I move this into `savePlans`, which saves each named plan, joins each job and waits until the state holds as many plans as were named. For two plans that is stricter than non-empty, and it matters, because switching on with only A visible would weaken the two-plan case.

None of the existing checks is lost: the trigger time and the intent action move into `assertReminderDueAt`, and the exact window is still asserted in the first reminder test. The helper returns nothing on purpose. The tests are expression bodies over `runBlocking`, so a helper that returned the alarm as a test's last statement would give that test a non-void return type, which JUnit 4 rejects. The comments that speak of a fixed clock and of a single reminder test also have to change, since neither would be true any longer.

@@ -1,6 +1,6 @@
 /*
  * Drives YbbViewModel against a real Room database, preferences store, membership service and
- * Android reminder scheduler, all sharing one fixed clock. Each test saves plans through the view
+ * Android reminder scheduler, all sharing one settable clock. Each test saves plans through the view
  * model, joins the job it returns, and then checks the repository's snapshot, the view model's
  * message or the shadow AlarmManager. A collector on uiState runs from before each test until
  * teardown, so the flow has a subscriber the whole time the tests wait on it. Teardown order
@@ -21,7 +21,9 @@
 import com.lk.ybbapp.core.model.MedicationPlan
 import com.lk.ybbapp.core.notifications.AndroidMedicationReminderScheduler
 import java.time.Clock
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -60,10 +63,14 @@
         .also { shadowOf(it).grantPermissions(Manifest.permission.INTERNET) }
     private val today = LocalDate.of(2026, 3, 10)
     /**
-     * Fixed at 07:00 UTC on today, so every date and time the repository, scheduler and view model
-     * compute is the same on each run.
-     */
-    private val clock = Clock.fixed(today.atTime(7, 0).toInstant(ZoneOffset.UTC), ZoneOffset.UTC)
+     * What the clock shows: 07:00 UTC on today until a test sets another time, so every date and
+     * time the repository, scheduler and view model compute is the same on each run. Volatile
+     * because their work may read it on a background thread.
+     */
+    @Volatile
+    private var now: Instant = utc(today, 7)
+    private val clock = TestClock(ZoneOffset.UTC) { now }
+    private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
     private val database = DataModule.provideDatabase(context)
     private val preferences = UserPreferencesRepository(context)
     /**
@@ -73,7 +80,7 @@
     private val repository = RoomMedicationRepository(database, DataModule.provideSerialization(), preferences, clock)
     /**
      * The scheduler is built on the shadowed application context, so the alarms it sets land in
-     * the shadow AlarmManager the reminder test reads.
+     * the shadow AlarmManager the reminder tests read.
      */
     private val viewModel = YbbViewModel(
         repository,
@@ -87,6 +94,12 @@
      * collector.
      */
     private val uiCollector = CoroutineScope(Dispatchers.Unconfined)
+
+    @Before
+    fun allowExactAlarms() {
+        // The shadow AlarmManager then reports that exact alarms may be set.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    }
 
     @Before
     fun collectUiState() {
@@ -110,6 +123,27 @@
      * default dose.
      */
     private fun plan(name: String) = MedicationPlan.default(today).copy(medicationName = name)
+
+    private fun utc(day: LocalDate, hour: Int, minute: Int = 0): Instant =
+        day.atTime(hour, minute).toInstant(ZoneOffset.UTC)
+
+    /** Saves one plan per name and waits until the view model's own state holds them all. */
+    private suspend fun savePlans(vararg names: String) {
+        names.forEach { viewModel.savePlan(plan(it)).join() }
+        viewModel.uiState.first { it.snapshot.plans.size == names.size }
+    }
+
+    /**
+     * Only peeks at the queue: nextScheduledAlarm would take the alarm out, and a later check that
+     * the app cancelled it would pass whatever the app did.
+     */
+    private fun assertReminderDueAt(expected: Instant) {
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        assertEquals(expected, Instant.ofEpochMilli(alarm.triggerAtTime))
+        // The PendingIntent carries the reminder action, which sets this alarm apart from the
+        // app's other alarms.
+        assertEquals("com.lk.ybbapp.action.MEDICATION_REMINDER", shadowOf(alarm.operation).savedIntent.action)
+    }
 
     @Test
     fun savedPlanComesBackInTheRepositorySnapshot() = runBlocking {
@@ -136,26 +170,65 @@
 
     @Test
     fun remindersOnSetAnExactAlarmForTheNextDoseAndOffCancelsIt() = runBlocking {
-        // The shadow AlarmManager then reports that exact alarms may be set.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-        viewModel.savePlan(plan("Aspirin")).join()
-        // The plan must show up in the view model's state before reminders are switched on.
-        viewModel.uiState.first { it.snapshot.plans.isNotEmpty() }
+        savePlans("Aspirin")
 
         viewModel.setRemindersEnabled(true).join()
         // The default plan's dose is at 08:00; the clock stands at 07:00.
-        val alarm = alarms.nextScheduledAlarm!!
-        // Today at 08:00 UTC in epoch millis, one hour after the fixed clock.
-        assertEquals(today.atTime(8, 0).toInstant(ZoneOffset.UTC).toEpochMilli(), alarm.triggerAtTime)
+        assertReminderDueAt(utc(today, 8))
         // WINDOW_EXACT shows the alarm was set as an exact alarm with no delivery window.
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.windowLengthMs)
-        // The PendingIntent carries the reminder action, which sets this alarm apart from the
-        // app's other alarms.
-        assertEquals("com.lk.ybbapp.action.MEDICATION_REMINDER", shadowOf(alarm.operation).savedIntent.action)
-
-        viewModel.setRemindersEnabled(false).join()
-        // Turning reminders off cancels the alarm, and none is left queued.
-        assertNull(alarms.nextScheduledAlarm)
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarms.peekNextScheduledAlarm()!!.windowLengthMs)
+
+        viewModel.setRemindersEnabled(false).join()
+        // The alarm was still queued until now, so an empty queue means it was cancelled.
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun onceTodaysDoseTimeHasPassedTheReminderIsSetForTomorrow() = runBlocking {
+        savePlans("Aspirin")
+
+        now = utc(today, 7, 59)
+        viewModel.setRemindersEnabled(true).join()
+        assertReminderDueAt(utc(today, 8))
+        viewModel.setRemindersEnabled(false).join()
+
+        now = utc(today, 8, 1)
+        viewModel.setRemindersEnabled(true).join()
+        assertReminderDueAt(utc(today.plusDays(1), 8))
+    }
+
+    @Test
+    fun withoutExactAlarmsTheReminderIsSetInexactly() = runBlocking {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        savePlans("Aspirin")
+
+        viewModel.setRemindersEnabled(true).join()
+        assertReminderDueAt(utc(today, 8))
+        assertNotEquals(ShadowAlarmManager.WINDOW_EXACT, alarms.peekNextScheduledAlarm()!!.windowLengthMs)
+    }
+
+    @Test
+    fun remindersOffLeavesNoAlarmForAnyPlan() = runBlocking {
+        savePlans("A", "B")
+
+        viewModel.setRemindersEnabled(true).join()
+        assertReminderDueAt(utc(today, 8))
+
+        viewModel.setRemindersEnabled(false).join()
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun aPlanSavedWithRemindersOffSetsNoAlarm() = runBlocking {
+        viewModel.setRemindersEnabled(false).join()
+        savePlans("Aspirin")
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    /** Stands still at whatever instant [read] returns; clocks made by withZone follow it too. */
+    private class TestClock(private val zoneId: ZoneId, private val read: () -> Instant) : Clock() {
+        override fun getZone(): ZoneId = zoneId
+        override fun withZone(zone: ZoneId): Clock = TestClock(zone, read)
+        override fun instant(): Instant = read()
     }
 }
